When something goes wrong while adding funds by card, the screen often says nothing useful. A failed card list just makes the checkout section vanish, and it stays hidden even if a later load succeeds. A failed request without an error text gives an empty toast. A payment response that is empty, has a non-numeric response code, or asks for 3-D Secure without an address is either ignored or crashes the screen. Every such failure should give the user a readable message and never a crash, because their card may already be charged. Outcomes that work today should stay as they are.

I start with the payment observer, because that is where silence costs the most. On success it casts `result.data` to `CheckoutPaymentsInfo?` and does all its work inside `checkoutPaymentsInfo?.run`. If the data is null, the block is skipped and nothing else happens. The user pressed confirm, the request succeeded, and the screen gives no sign of either outcome.

The second weakness is `response_code?.toInt()`. The safe call covers a missing code, but `toInt()` throws `NumberFormatException` on text that is not a number. The exception is thrown inside a LiveData observer on the main thread, so the app crashes just after a payment request. The `statusCode` branches below it never get a chance to run, although they may hold a perfectly clear answer.

The third is the 202 branch, which reads `_links.redirect.href` without any check. The payment classes are probably filled by a JSON parser, and such a parser can leave a field null whatever its declared type says. A 202 response without a redirect then probably ends in a `NullPointerException`. A blank address is no better, since `CheckoutLauncher.launch` is asked to open nothing.

The remaining gaps concern messages. Both the quote and the payment observers pass `result.errorMessage` straight to `ToastUtils.showShort`, so an empty message produces an empty toast. The card observer does not even do that: on an error it hides `layoutCheckout` and `tvAddCreditCard` and shows no text at all. The user sees part of the screen disappear and cannot tell a network problem from an account that has no card support.

Hiding those two views has a further effect. The success branch sets the label, the listener and the adapter list, but never makes the views visible again. A later successful load would therefore fill a list inside a hidden section. Such a load probably does happen, when a card has been added and the list is refreshed. I want a success to undo what the earlier error did, so that the failure is not permanent for the life of the view.

For the toasts I use one small function, `showFailureMessage`, which takes the message from the result and a fallback text. It shows the message when it is not blank and the fallback otherwise. A server message keeps priority, since it is normally more specific than anything the screen can say. For the quote request the fallback is the existing `R.string.fund_error_quote_id_null`, because a failed quote and a quote without an id leave the user in the same position: no payment has been requested for that quote.

For the other fallbacks no suitable string resource is in use here, so I put three English constants in the companion object, which is empty today. The drawback is that they are not translated. Referring to new resource names would only compile together with changes to the resource files, so moving the texts there is a sensible follow-up. A plain English sentence is still much better than an empty toast.

The payment fallback needs careful wording. After a null response, or an error without text, I do not know whether the card was charged. Telling the user that the payment failed would invite a second payment. The text therefore says that the result is not available and asks the user to check the card payment records before paying again. The missing 3-D Secure address is different, because status 202 means that a verification step is still due, so that message can say that the payment is not complete.

I considered sending these unclear cases to the result screen with an empty quantity, which is what the observer does for an unknown `statusCode`. I decided against it, because the empty quantity is also what a response code of 20000 or more produces, so it probably reads as a failure. Wrapping the whole observer in a `try` and `catch` is also wrong: it would hide unrelated programming errors, and it would discard a usable `statusCode` merely because the code next to it is malformed.

With the null case and the missing address added, the branches would sit very deep inside the observer. I therefore move them into `handlePaymentResponse` and give the 3-D Secure step its own function. The order of the checks stays the same: response code first, then 201, then 202, then everything else. The host check was repeated three times with no alternative, so `showPaymentResult` now does it once and shows the payment fallback if the host is not an `AccountFundActivity`. `AccountFundActivity` places this fragment in its container, so that fallback should be rare.

Two inputs show the difference. Take `response_code` "N/A" with `statusCode` 201 and a stored `payingQty` of "49.50". Today `toInt()` throws and the screen crashes. With `toIntOrNull()` the response code becomes null, the first check is false, and the 201 branch calls `showAddFundResult("49.50")`. With `response_code` "20001" and the same status, both versions parse 20001 and call `showAddFundResult("")`, so a recognised decline is treated as before.

For the second input, take `statusCode` 202 and a `response_code` of "10000", with a redirect whose `href` is "". Today the listener is registered and `CheckoutLauncher.launch` receives the empty string. In the new version `isNullOrBlank()` is true, so the verification message appears and neither the listener nor the launch is touched. With a non-blank address the listener is still set before the launch, which matters because the outcome from the web page comes back through it.

The card list needs a little state. I keep a local `checkoutHiddenByError` in `onViewCreated`, next to the observer, so it begins as false with each new view. The error branch sets it to true, and the next non-null list makes both views visible and resets it. I restore them only when the flag is set, so an ordinary first load does not touch visibility. A successful result with a null list still changes nothing and shows no message, because null might simply mean that the user has no cards, and calling that an error could be wrong.

Tests should cover a null payment body, a non-numeric response code with status 201, and a 202 response with a missing and with a blank address. They should also check that an error with an empty message shows the fallback, that a non-empty message is shown unchanged, and that a card load which fails and then succeeds brings both views back. Existing callers need no change: the add-card launcher still takes an `AddFundFragment`, and the card result handler still calls `isAmountValid` with the typed text.

@@ -3,8 +3,10 @@
  * then requests a buy quote and confirms a payment against it. Each text change runs isAmountValid
  * to enable the confirm button. Confirm asks the activity-scoped BuySellConvertViewModel for a
  * quote. The quote observer stores receivingQty in payingQty and calls confirmPayment. The payment
- * observer sends the outcome to the host's result screen or to a 3-D Secure web page. The card
- * list and the amount limits come from the fragment-scoped AddFundViewModel.
+ * observer sends the outcome to the host's result screen or to a 3-D Secure web page, and shows a
+ * message when neither is possible. The card list and the amount limits come from the
+ * fragment-scoped AddFundViewModel. Each failed request ends in a message, with a fallback text
+ * when the result carries none.
  */
 package io.garvotix.exchange.dashboard.buysell.fund
 
@@ -128,7 +130,7 @@
                         ToastUtils.showShort(getString(R.string.fund_error_quote_id_null))
                     }
                 } else if (result.isError) {
-                    ToastUtils.showShort(result.errorMessage)
+                    showFailureMessage(result.errorMessage, getString(R.string.fund_error_quote_id_null))
                 }
             })
         // Reading .value creates the lazy payment-result LiveData if needed; observing with
@@ -138,36 +140,19 @@
             this.updateLoading(result)
             if (result.isSuccess) {
                 val checkoutPaymentsInfo: CheckoutPaymentsInfo? = result.data as CheckoutPaymentsInfo?
-                checkoutPaymentsInfo?.run {
-                    val responseCode = response_code?.toInt()
-                    // This check runs before the statusCode branches, so a code such as 20001
-                    // shows the result screen with an empty quantity even when statusCode is 201.
-                    if (responseCode != null && responseCode >= 20000) {
-                        if (hostActivity is AccountFundActivity) {
-                            (hostActivity as AccountFundActivity).showAddFundResult("")
-                        }
-                    } else if (statusCode == 201) { // 支付成功
-                        if (hostActivity is AccountFundActivity) {
-                            (hostActivity as AccountFundActivity).showAddFundResult(payingQty)
-                        }
-                    } else if (statusCode == 202) {//链接外部链接进行支付
-                        val href = _links.redirect.href
-                        // The listener is set before the launch so the 3-D Secure outcome from the
-                        // web page can reach this fragment.
-                        CheckoutWebViewActivity.set3DSecureListener(m3DSecureListener)
-                        CheckoutLauncher.launch(requireActivity(), href)
-                    } else {
-                        // Any other status also ends on the result screen with an empty quantity.
-                        if (hostActivity is AccountFundActivity) {
-                            (hostActivity as AccountFundActivity).showAddFundResult("")
-                        }
-                    }
+                if (checkoutPaymentsInfo != null) {
+                    handlePaymentResponse(checkoutPaymentsInfo)
+                } else {
+                    // The request itself succeeded, so the card may have been charged.
+                    showFailureMessage(null, ERROR_PAYMENT_RESULT)
                 }
             } else if (result.isError) {
-                ToastUtils.showShort(result.errorMessage)
+                showFailureMessage(result.errorMessage, ERROR_PAYMENT_RESULT)
             }
         })
 
+        // True while the checkout views are hidden because the cards failed to load.
+        var checkoutHiddenByError = false
         addFundViewModel.checkoutQuoteData.observe(
             viewLifecycleOwner, Observer<LoadResult<*>> {
                 updateLoading(it, false)
@@ -177,6 +162,12 @@
                     // unchanged.
                     val cards = it.data as List<CheckoutBankCardInfo>?
                     if (cards != null) {
+                        if (checkoutHiddenByError) {
+                            // Undo what the error branch below did on an earlier load.
+                            binding.layoutCheckout.visibility = View.VISIBLE
+                            binding.includeFund.tvAddCreditCard.visibility = View.VISIBLE
+                            checkoutHiddenByError = false
+                        }
                         binding.includeFund.tvAddCreditCard.text = getString(R.string.bsc_payment_method_credit_card_or_debit)
                         binding.includeFund.tvAddCreditCard.setOnClickListener { // 添加信用卡
                             CardAddActivity.startAddCard(this@AddFundFragment)
@@ -185,9 +176,11 @@
                     }
                 } else if (it.isError) {
                     // If the cards fail to load, both the checkout section and the add-card entry
-                    // are hidden.
+                    // are hidden until a later load succeeds, and a message says why.
+                    checkoutHiddenByError = true
                     UIUtils.makeGone(binding.layoutCheckout)
                     UIUtils.makeGone(binding.includeFund.tvAddCreditCard)
+                    showFailureMessage(it.errorMessage, ERROR_LOAD_CARDS)
                 }
             }
         )
@@ -196,6 +189,59 @@
     }
 
     /**
+     * Sends a payment response to the result screen or to the 3-D Secure page. Only status 201
+     * reports payingQty; a refused payment or an unknown status reports an empty quantity.
+     */
+    private fun handlePaymentResponse(paymentsInfo: CheckoutPaymentsInfo) {
+        // A code that is not a number is treated like a missing one, so statusCode decides.
+        val responseCode = paymentsInfo.response_code?.toIntOrNull()
+        // This check runs before the statusCode branches, so a code such as 20001 shows the
+        // result screen with an empty quantity even when statusCode is 201.
+        if (responseCode != null && responseCode >= 20000) {
+            showPaymentResult("")
+        } else if (paymentsInfo.statusCode == 201) { // 支付成功
+            showPaymentResult(payingQty)
+        } else if (paymentsInfo.statusCode == 202) { // 链接外部链接进行支付
+            openThreeDsPage(paymentsInfo)
+        } else {
+            // Any other status also ends on the result screen with an empty quantity.
+            showPaymentResult("")
+        }
+    }
+
+    /**
+     * Opens the 3-D Secure page of a pending payment, or shows a message if the response has no
+     * address for it.
+     */
+    private fun openThreeDsPage(paymentsInfo: CheckoutPaymentsInfo) {
+        // The safe calls cover a response that was parsed without its links.
+        val href = paymentsInfo._links?.redirect?.href
+        if (href.isNullOrBlank()) {
+            showFailureMessage(null, ERROR_CARD_VERIFICATION)
+            return
+        }
+        // The listener is set before the launch so the 3-D Secure outcome from the web page can
+        // reach this fragment.
+        CheckoutWebViewActivity.set3DSecureListener(m3DSecureListener)
+        CheckoutLauncher.launch(requireActivity(), href)
+    }
+
+    /** Shows the host's result screen, or a message if the host has no such screen. */
+    private fun showPaymentResult(quantity: String) {
+        val host = hostActivity
+        if (host is AccountFundActivity) {
+            host.showAddFundResult(quantity)
+        } else {
+            showFailureMessage(null, ERROR_PAYMENT_RESULT)
+        }
+    }
+
+    /** Shows the message of a failed result, or the fallback if that message is null or blank. */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * Registered as a property initializer, at construction, because AndroidX requires
      * activity-result registration before the fragment reaches STARTED.
      */
@@ -203,5 +249,12 @@
     private val m3DSecureListener: ThreeDsResultListener = ThreeDsResultListener(this)
 
     companion object {
+        // Worded for an unknown outcome: the card may have been charged.
+        private const val ERROR_PAYMENT_RESULT =
+            "The payment result is not available. Check your card payment records before you pay again."
+        private const val ERROR_CARD_VERIFICATION =
+            "Card verification could not be opened. The payment is not complete."
+        private const val ERROR_LOAD_CARDS =
+            "Your saved cards could not be loaded. Please try again later."
     }
 }
